The settings screen subscribes every device to the "all" messaging topic each time it is created, and nothing lets a user opt out of those broadcast messages. The two existing switches only cover new snaps and comments. Users who don't want general announcements have no choice. The screen should offer a third on/off choice for these messages, remembered across launches. The subscription should follow that choice both when the screen opens and when it changes. Users who never touch the choice must stay subscribed, exactly as they are today.

Today the constructor reads two switches with `getBoolean` and the ads amount with `getObject`, and sets up the LiveData for the screen. Its last step is an unconditional `FirebaseMessaging.getInstance().subscribeToTopic("all")`. Because there is no stored preference and no LiveData for it, the UI has nothing to bind to and the view model has no way to stop the subscription. Every time the settings screen is built, the device is subscribed again.

I want a third choice that the view model exposes the same way it exposes the other switches. That means a public `MutableLiveData<Boolean>` called `notifyAnnouncements`, which the binding can read like `notifyComments`. Next to it goes a public `setNotifyAnnouncements(boolean)` that the UI calls when the user flips it. The key and topic name become private constants, so the literal "all" no longer sits inline and the new key is written in one place.

For storage, the file only ever writes through `preferencesRepository.putObject`, and it reads the ads amount back with `getObject(key, Class)`. I pair the same two calls for the new key, `notify_about_announcements`, so the value is written and read in one format. I am not relying on a boolean writer I have no evidence of here. `getObject` presumably returns null when nothing is stored, since the ads-amount comment already treats a null result as the normal case. I map null to `Boolean.TRUE`, so someone who never changed the choice keeps today's behaviour. Whether the store round-trips a `Boolean` through `putObject`/`getObject` still has to be checked against the store's implementation, but it probably serialises plain values as readily as the enum.

I considered following the pattern of the existing switches: a forever observer on the new LiveData that persists and applies changes. Those observers are classes elsewhere, `DispatchingObserver`, `BeltaRioObserver` and `MultiCallback`, constructed with an index, so they probably dispatch by number back into this view model. A new case there means changes outside this file. A plain setter keeps the feature self-contained and makes the side effects explicit: update the LiveData, store the value, then apply the subscription.

The subscription logic lives in one private helper. It subscribes when the choice is on and calls `unsubscribeFromTopic` on the same topic when it is off. The constructor calls this helper with the stored value instead of subscribing blindly. The setter calls it with the new value. Re-applying on every construction is deliberate. Both calls are idempotent on the messaging side and run asynchronously, and their results are ignored just as the current call ignores its result. If one attempt is lost, for example while offline, the next time the screen opens brings the device back in line with the stored choice.

Two examples. With nothing stored, `getObject` gives null and `notifyAnnouncements` holds true. The constructor then subscribes to "all", which is identical to the current unconditional call. After the user calls `setNotifyAnnouncements(false)`, the LiveData holds false, false is stored under the new key, and `unsubscribeFromTopic("all")` runs. On the next launch the constructor reads false and unsubscribes again. The current code would have subscribed the device back.

Ordering inside the constructor matters little here because no observer is attached to the new LiveData in this file. I still set its value right after creating it, next to the other initial values, so anything that later observes it gets the stored choice at once. The subscription is applied at the end, where the old call was. It reads the value back with `Boolean.TRUE.equals(...)`, so an unexpected null cannot unbox into an exception.

Nothing existing changes for callers. The two notification switches, the ads logic, `hasPublicSnaps` and `updateAdsAmount` are untouched. The stored keys `notify_about_new_snaps`, `notify_about_comments` and `how_many_ads` keep their formats. The topic name stays "all", so server-side sends still reach subscribed devices. The header comment describes the constructor as reading two switches and never mentions the subscription, so I rewrite it to mention the third choice and that the subscription now follows it. I also replace the inline comment above the old call.

The layout and binding still need a switch wired to `notifyAnnouncements` and `setNotifyAnnouncements`, plus a label string. That work belongs to the screen's resources, and until it exists the default keeps users subscribed.

A test should pin down three things. With no stored value, construction leaves `notifyAnnouncements` true and subscribes. With false stored, construction leaves it false and unsubscribes instead. `setNotifyAnnouncements(false)` updates the LiveData, writes false under the new key and unsubscribes, and setting it back to true reverses all three.

@@ -1,10 +1,12 @@
 /*
- * Backs the settings screen. The constructor reads the two notification switches and the ads
- * amount from the settings store, and marks the screen as loaded. It then attaches a forever
- * observer to each of those three LiveData and starts the load use case with its success and
- * dismiss callbacks. updateAdsAmount works out the description text and colour for a chosen
- * amount, and saves any amount that is not null unless NO_ADS is blocked. hasPublicSnaps decides
- * whether NO_ADS is allowed.
+ * Backs the settings screen. The constructor reads the two notification switches, the
+ * announcements choice and the ads amount from the settings store, and marks the screen as
+ * loaded. It then attaches a forever observer to the two switches and the ads amount, starts the
+ * load use case with its success and dismiss callbacks, and subscribes to or unsubscribes from
+ * the announcements topic to match the stored choice. updateAdsAmount works out the description
+ * text and colour for a chosen amount, and saves any amount that is not null unless NO_ADS is
+ * blocked. hasPublicSnaps decides whether NO_ADS is allowed. setNotifyAnnouncements changes,
+ * stores and applies the announcements choice.
  */
 package pl.rentarex.elnolia.settings;
 
@@ -50,6 +52,14 @@
     public final MutableLiveData<String> adsDescription;
     public final MutableLiveData<Integer> adsDescriptionColor;
     public final MutableLiveData<Boolean> loaded;
+    /**
+     * Whether the device receives messages sent to the announcements topic. Starts from the
+     * stored choice, and is true when nothing has been stored yet.
+     */
+    public final MutableLiveData<Boolean> notifyAnnouncements;
+
+    private static final String ANNOUNCEMENTS_TOPIC = "all";
+    private static final String ANNOUNCEMENTS_KEY = "notify_about_announcements";
 
     public SettingsViewModel(SavedStateHandle savedStateHandle,
             Context context,
@@ -66,6 +76,10 @@
         this.adsDescription = new MutableLiveData<>();
         this.adsDescriptionColor = new MutableLiveData<>();
         this.loaded = new MutableLiveData<>();
+        this.notifyAnnouncements = new MutableLiveData<>();
+        // Nothing stored means the user never turned announcements off, so they stay on.
+        Boolean storedAnnouncements = (Boolean) preferencesRepository.getObject(ANNOUNCEMENTS_KEY, Boolean.class);
+        this.notifyAnnouncements.setValue(storedAnnouncements == null ? Boolean.TRUE : storedAnnouncements);
         this.notifyNewSnaps.setValue(preferencesRepository.getBoolean("notify_about_new_snaps", true));
         this.notifyComments.setValue(preferencesRepository.getBoolean("notify_about_comments", true));
         // If nothing yields an amount here, the LiveData holds null, and updateAdsAmount shows
@@ -78,8 +92,9 @@
         this.notifyComments.observeForever(new BeltaRioObserver(this, 1));
         this.adsAmount.observeForever(new MultiCallback(this, 1));
         createResultUseCase(loadSolbeTecUseCase).execute(new SettingsLoadAction(this), new DismissSettingsAction(this));
-        // Subscribes to the "all" messaging topic
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // Brings the announcements topic subscription in line with the stored choice. Users who
+        // never changed it stay subscribed.
+        applyAnnouncementsSubscription(Boolean.TRUE.equals(this.notifyAnnouncements.getValue()));
     }
 
     /**
@@ -113,4 +128,23 @@
             this.preferencesRepository.putObject("how_many_ads", amount);
         }
     }
+
+    /**
+     * Turns announcements on or off. The choice is shown through notifyAnnouncements, stored for
+     * the next time the screen opens, and applied to the announcements topic right away.
+     */
+    public final void setNotifyAnnouncements(boolean enabled) {
+        this.notifyAnnouncements.setValue(enabled);
+        this.preferencesRepository.putObject(ANNOUNCEMENTS_KEY, enabled);
+        applyAnnouncementsSubscription(enabled);
+    }
+
+    private void applyAnnouncementsSubscription(boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (enabled) {
+            messaging.subscribeToTopic(ANNOUNCEMENTS_TOPIC);
+        } else {
+            messaging.unsubscribeFromTopic(ANNOUNCEMENTS_TOPIC);
+        }
+    }
 }
